The FAQ screen test seeds two questions but opens only the second, and it taps only that question's second image. A screen that showed the wrong answer for the first question, listed another question's images under it, or always opened the viewer at the last image would still pass. The test should check that both questions are listed with their own text, that opening one leaves the other closed, that each image opens the viewer at its own URL, and that a question seeded without images opens to its own answer with no images.

The test seeds "How do I add a product?" with an answer and no images, and "How do I print a receipt?" with an answer and two images. After that, every lookup uses row 1: its question text, its expansion, its answer and its image list. The first question serves only to push the second one to position 1. Nothing reads its text, and nothing opens it, so the case of an answer without images goes unchecked although the data for it is already there.

The image check has a similar gap. Only position 1 is tapped, and the expected URL is that of receipt.png. That rules out a viewer that always starts at the first image, but because the question has exactly two images, position 1 is also the last one. Suppose the screen always opened the viewer at the last image. Under the present lines the tap on receipt.png gives the URL for receipt.png, and the test passes. If printer.png is tapped as well, the same faulty screen gives the URL for receipt.png where the one for printer.png is expected, and the test fails.

I therefore run the tap and the URL assertion once for each of the two names, with the index in the list serving as the adapter position. Scrolling and waiting for the view holder stay inside that loop, since either position may be off screen. StfalconImageViewer.showing is read again after each tap. It should then hold the viewer opened last, which probably follows from how the stub records it. If the second tap opened nothing and the old viewer were still recorded, the URL for printer.png would not match receipt.png, so a stale value cannot slip through.

For the first question, the answer lookup has to accept a row, because today it is fixed to row 1. Giving it an index, as the row lookup already has, is simpler than writing a second lambda for row 0. A separate test method would isolate the cases better, but it would have to repeat the seeding, sign-in and navigation, and the claim that one row stays closed while the other opens needs both rows in one run anyway. The method name already speaks of questions in the plural, so it still fits.

Order matters in two places. The check that row 0 is closed comes right after row 1 has expanded. It also establishes that the later tap on row 0 is an opening tap. I open row 0 last, because expanding it earlier could push row 1 off screen and leave its lookup null. Before the tap I scroll the list to position 0 and wait for the holder, in case the expanded second answer has moved the list. I make no claim about whether row 1 stays open at that point, since these lines do not establish whether the screen allows several open answers.

The answer without images needs a careful assertion. The screen may give its image list an empty adapter, or it may set no adapter at all, and both are reasonable. So I count a missing adapter as 0 and require the count to be 0. Because a missing adapter also passes, I first wait until the answer text equals "From the dashboard's catalog.", so that the count is read from an answer that has its text. If the printer question's images appeared there, the count would be 2 and the assertion would fail, whereas the present lines never look.

Finally, the initial wait has to cover both rows, because the text of row 0 is now read straight after it. Every existing assertion on row 1 stays, including the adapter count of 2 and the answer text. The comment about the second image being scrolled into view no longer holds once both images are tapped, so it is replaced, and the header gains a sentence on questions without images.

@@ -2,6 +2,7 @@
  * Checks the FAQ screen. Questions seeded into the stub ProfileApi area show up as rows, and
  * tapping one expands it to an answer. The answer has a nested image list built from that
  * question's images, and tapping an image opens StfalconImageViewer at that image's server URL.
+ * A question seeded without images expands to its answer text with no images under it.
  * Rows, answers and images are reached through data binding on RecyclerView view holders. A holder
  * exists only once it is laid out, so each lookup is repeated inside runUntil.
  */
@@ -29,6 +30,8 @@
     @Test
     fun questionsExpandToTheirAnswersAndAnImageOpensTheViewerAtIt() = AppRun().use { app ->
         val faq = app.server.areas.filterIsInstance<ProfileApi>().single()
+        // This question carries no image names, so its answer must list no images, not even those of
+        // the other question.
         faq.addQuestion("How do I add a product?", "From the dashboard's catalog.")
         // This question carries two image names, so its answer's image adapter must count 2, with
         // receipt.png second.
@@ -41,25 +44,37 @@
         // runUntil or follows one.
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<FaqItemBinding>(it) } }
         // Position 1 is the second question, since the questions were added in that order.
-        assertTrue(app.runUntil { row(1) != null })
+        assertTrue(app.runUntil { row(0) != null && row(1) != null })
+        assertEquals("How do I add a product?", row(0)!!.text.text.toString())
         assertEquals("How do I print a receipt?", row(1)!!.text.text.toString())
         assertFalse(row(1)!!.expandableLayout.isExpanded)
         row(1)!!.parent.performClick()
         assertTrue(app.runUntil { row(1)!!.expandableLayout.isExpanded })
-        // The answer is the first child of listAnswers, bound as FaqAnswerBinding.
-        val answer = { row(1)!!.listAnswers.getChildAt(0)?.let { DataBindingUtil.getBinding<FaqAnswerBinding>(it) } }
-        assertTrue(app.runUntil { answer()?.answerRecyclerView?.adapter?.itemCount == 2 })
-        assertEquals("Connect the printer, then tap print.", answer()!!.answerText.text.toString())
-        // the second image, scrolled into view
-        val images = answer()!!.answerRecyclerView
-        // A position off screen has no view holder, so position 1 is scrolled into view before it
-        // is looked up.
-        images.scrollToPosition(1)
-        assertTrue(app.runUntil { images.findViewHolderForAdapterPosition(1) != null })
-        DataBindingUtil.getBinding<AbstractImageBinding>(images.findViewHolderForAdapterPosition(1)!!.itemView)!!.imageView.performClick()
-        val viewer = StfalconImageViewer.showing!!
-        // The viewer must open at the tapped image, whose URL is the stub server's URL for
-        // receipt.png, and not at the first image.
-        assertEquals(app.server.fileUrl("receipt.png"), viewer.images[viewer.currentPosition()])
+        // Opening one question must leave the other one closed.
+        assertFalse(row(0)!!.expandableLayout.isExpanded)
+        // The answer of row i is the first child of its listAnswers, bound as FaqAnswerBinding.
+        val answer = { i: Int -> row(i)!!.listAnswers.getChildAt(0)?.let { DataBindingUtil.getBinding<FaqAnswerBinding>(it) } }
+        assertTrue(app.runUntil { answer(1)?.answerRecyclerView?.adapter?.itemCount == 2 })
+        assertEquals("Connect the printer, then tap print.", answer(1)!!.answerText.text.toString())
+        val images = answer(1)!!.answerRecyclerView
+        // Both images are tapped, so a viewer that always opens at the same position fails here.
+        listOf("printer.png", "receipt.png").forEachIndexed { position, name ->
+            // A position off screen has no view holder, so it is scrolled into view before it is
+            // looked up.
+            images.scrollToPosition(position)
+            assertTrue(app.runUntil { images.findViewHolderForAdapterPosition(position) != null })
+            DataBindingUtil.getBinding<AbstractImageBinding>(images.findViewHolderForAdapterPosition(position)!!.itemView)!!.imageView.performClick()
+            val viewer = StfalconImageViewer.showing!!
+            // The viewer must open at the tapped image, whose URL is the stub server's URL for name.
+            assertEquals(app.server.fileUrl(name), viewer.images[viewer.currentPosition()])
+        }
+        // The expanded second answer may have moved the list, so the first question is scrolled back.
+        list.scrollToPosition(0)
+        assertTrue(app.runUntil { row(0) != null })
+        row(0)!!.parent.performClick()
+        assertTrue(app.runUntil { row(0)!!.expandableLayout.isExpanded })
+        assertTrue(app.runUntil { answer(0)?.answerText?.text?.toString() == "From the dashboard's catalog." })
+        // An answer without images may have an empty adapter or none at all.
+        assertEquals(0, answer(0)!!.answerRecyclerView.adapter?.itemCount ?: 0)
     }
 }
